The message list can show the wrong rows when a pull-to-refresh overlaps another load. If a later page is still on its way when the refreshed first page comes in, its late reply is tacked onto the new list, so messages can go missing or appear twice. A slow reply to an earlier refresh can also overwrite a newer one, and any reply stops the spinner while the latest refresh is still running. Replies older than the list on screen should be ignored, without a toast, and the spinner should wait for the newest refresh's reply.

Every list reply is judged today by its page number alone. loadMessages saves the page in request, and parseMessageList hands the rows to showMessages together with request.pageNo. The comment above loadMessages presents this as protection against a later change to pageNo, and it is, but only against that. A page number says where a reply sits within a list, not which list it belongs to, and a refresh starts a new one.

The offsets behind a page number move whenever a new message arrives. Take a page of three messages for the sake of the example, and a first page showing M9, M8, M7. The user reaches the bottom, loadedPage is 1, so page 2 is requested and the server answers with M6, M5, M4. Before that answer lands, M10 arrives and the user pulls to refresh, which brings M10, M9, M8. If the refresh reply lands first and the old page 2 second, the present code still passes the old rows on as page 2, and showMessages probably accepts them, because page 2 is exactly what follows page 1. The list becomes M10, M9, M8, M6, M5, M4 and M7 is gone. The next page is M4, M3, M2, so M4 then shows twice.

The same gap exists between two first-page loads. Replies need not come back in the order they were asked for, so the answer to an earlier refresh can arrive after the answer to a later one and put older rows back. Nothing in parseMessageList compares the two requests, because both carry page 1 and look identical.

The spinner shares the cause. The last line of parseMessageList calls setRefreshing2(false) for any reply, so a page 2 answer that arrives during a refresh stops the indicator although the refreshed rows are not there yet. The catch block makes the same call just before it, which is redundant, since the final call is reached after a caught exception as well.

What is missing is an identity for the list, so I number them. Every load of page 1 takes a fresh number from lastListing, and a later page takes the number of the list on screen, shownListing, since that is the list it is meant to continue. The number is a final local in loadMessages, so it travels with the request in the same way request.pageNo does. It never goes into GetMessage, because that object feeds the query string and the server has no use for it.

A simpler rule would be to accept only replies to the most recently started refresh. I decide against it because a newer refresh can fail, and then a perfectly good first page from the one before it would have been thrown away for nothing. Comparing with shownListing instead drops a reply only when something newer is already on screen. An older first page that arrives before the newer one is shown for a moment and then replaced. Disabling scroll loading during a refresh would not help either, as the troublesome page may have been requested before the refresh began.

In the example, the first list is 1, so the page 2 request carries 1. The refresh carries 2, and its successful reply sets shownListing to 2. When the old page 2 arrives, 1 is less than 2 and parseMessageList returns before parsing anything. The list stays M10, M9, M8, and reaching the bottom again asks for page 2 of list 2, which is M7, M6, M5. Had the old page arrived before the refresh reply, shownListing would still be 1, the rows would be passed on as now, and the refresh would replace them afterwards.

Setting shownListing belongs in the success branch, right before showMessages, and only for page 1. If it moved when the request is sent, or on an unsuccessful reply, pages of the list still on screen would be rejected although nothing had replaced it. I leave the parameters of showMessages alone, as it is handed the same rows and page number as before. The early return also means that an outdated reply with a broken body no longer raises a toast, which is right, since its rows would have been discarded anyway.

For the spinner, the test is equality with lastListing. With no refresh pending and the newest one successful, a later page carries that same number and the call stays harmless. During a refresh only the refresh's own reply matches, including an unsuccessful or unparseable one. Requests that fail without a reply go to ResponseErrorHandler, which receives refreshLayout and probably stops the spinner itself; that path stays as it is, and it still has to be checked whether a failed older request ends the indicator early there.

The counters are plain ints, on the assumption that onResponse runs on the UI thread, which is probably so given that it changes views. A test should hold back replies and release them in a chosen order: page 2 after a refresh must leave only the refreshed rows, page 2 before it must be replaced, two refreshes answered in reverse must keep the newer rows, and the spinner must outlast a page 2 reply received mid-refresh. An ordinary page 1 followed by page 2 should still give both pages in order.

@@ -73,6 +73,16 @@
     // Last page whose reply was shown, or 0 before any.
     private int loadedPage;
     /**
+     * Number of the newest list asked for. Every load of page 1 starts a new list and takes the
+     * next number, because new messages shift the rows that each page number stands for.
+     */
+    private int lastListing;
+    /**
+     * Number of the list the rows on screen belong to, or 0 before any reply was shown. It trails
+     * lastListing while a refresh is under way and after one that failed.
+     */
+    private int shownListing;
+    /**
      * Always handed the whole messages list by showMessages, never only the rows just added.
      */
     private OrderMessageAdapter messageAdapter;
@@ -146,8 +156,9 @@
 
             @Override
             public void onScrolledToBottom() {
-                // Asks for the page after the last one shown. showMessages appends the result
-                // because that page is not 1.
+                // Asks for the page after the last one shown. The result continues the list on
+                // screen, and it is dropped if a refresh has replaced that list by the time it
+                // arrives.
                 pageNo = loadedPage + 1;
                 loadMessages();
             }
@@ -315,10 +326,19 @@
 
 
     /**
-     * Sends one GET for the page in pageNo. The reply is applied using the page saved in request,
-     * so a later change to pageNo does not change where it goes.
+     * Sends one GET for the page in pageNo. The reply is applied using the page saved in request
+     * and the list number saved in listing, so neither a later change to pageNo nor a refresh
+     * that overtakes it can put its rows into the wrong list.
      */
     private void loadMessages() {
+        // Page 1 starts a new list; any later page continues the one on screen.
+        final int listing;
+        if (pageNo == 1) {
+            lastListing++;
+            listing = lastListing;
+        } else {
+            listing = shownListing;
+        }
         // Only page 1 shows the loading text; later pages leave the current rows and text in
         // place.
         if (pageNo == 1) {
@@ -338,6 +358,11 @@
                     }
 
                     public void parseMessageList(String json) {
+                        // A newer list is already on screen, so this reply has nothing to add:
+                        // its rows were counted from a different first message.
+                        if (listing < shownListing) {
+                            return;
+                        }
                         try {
                             BaseListResponse<Message> messagesResponse = GsonUtil.<BaseListResponse<Message>>parseDirectly(json,
                                     new TypeToken<BaseListResponse<Message>>() {
@@ -347,6 +372,11 @@
                                 // text; an empty later page leaves both text and rows alone.
                                 if (request.pageNo == 1 && (messagesResponse.data == null || messagesResponse.data.size() == 0)) {
                                     setEmptyText(R.string.no_message_now);
+                                }
+                                // From here on, replies that belong to earlier lists are
+                                // outdated.
+                                if (request.pageNo == 1) {
+                                    shownListing = listing;
                                 }
                                 // Called even for an empty or null list, because showMessages
                                 // decides what that means for the given page.
@@ -360,11 +390,13 @@
                                 setEmptyText(R.string.no_message_now);
                             }
                             ToastUtil.show("网络信号异常，请稍候再试");
+                        }
+                        // Reached on success, on an unsuccessful reply and after a caught
+                        // exception. While a newer refresh is still under way the spinner is
+                        // left for that one to stop.
+                        if (listing == lastListing) {
                             setRefreshing2(false);
                         }
-                        // Reached on success, on an unsuccessful reply and after a caught
-                        // exception, so the spinner stops whenever a reply was parsed.
-                        setRefreshing2(false);
                     }
                 }, new ResponseErrorHandler(getContext(), refreshLayout));
     }
